Several flags in the What's New theme that say "this argument was left out" are bare numbers, and the two built-in color schemes are the worst case. Each is a long positional list, almost all zeros, followed by a hand-computed number that has to agree with which positions are filled. Giving a scheme one more color means finding the right slot and recalculating that number, and nothing catches a mismatch. Make omitted arguments readable throughout, and make it impossible for a scheme's colors and its omission flags to disagree. The rendered theme must stay exactly as it is.

The two static schemes are what make this code hard to change. Each call passes 36 long arguments, then -201424932, then 15, then null. Only seven of the 36 longs are real colors; the other 29 are 0L. To learn which color sits where, I have to count lines.

The number -201424932 only makes sense in binary. Its clear bits are 0, 1, 5, 15, 16, 26 and 27, and those are exactly the positions in both lists that hold something other than 0L. So I read it as one bit per argument, set when the argument is omitted. The 15 continues the same scheme: four set bits for positions 32 to 35, all of which are 0L. The library then probably fills each flagged position with its own default.

That means the same fact is written twice, once as a filled position and once as a clear bit. Suppose someone wants a color at position 17 and replaces the first 0L after the position 16 entry. With -201424932 left alone, bit 17 is still set, so the new color is flagged as omitted and most likely ignored without any error. The opposite slip, clearing a bit but leaving 0L in the list, hands over a literal zero as if it were a chosen color. Both mistakes compile.

The composable has a milder form of the same habit. It tests $default against 1 in three places and against 2 in one, and it passes a trailing 6 to MaterialTheme to say that the two null arguments in the middle are defaulted. These are omission flags too, and the nearby comments have to translate them. I want the whole family to read the same way, so I am giving them names as part of the same piece of work.

For the schemes, naming the number is not enough. A constant built as the complement of seven shifted bits would be readable, but it would still sit apart from the list and could still drift from it. The flags should come out of the act of supplying a color. So I am adding a small private holder, SchemeColors, that starts with every position flagged as omitted and clears a position's bit at the moment its color is stored.

The holder starts with 36 zeros, -1 for the first flag word and 15 for the second. Setting position 0 clears bit 0, setting position 1 clears bit 1, and so on. After 0, 1, 5, 15, 16, 26 and 27 the first word is -1 minus 201424931, which is -201424932, and the second is still 15. Those are the numbers both calls receive today, and positions that were never set still hold 0L, so both calls get the same arguments as before.

The position 17 case now takes one more set call. The value lands in the array and bit 17 clears in the same step, giving -201556004. A color at position 33 goes through the other branch: the shift is 33 minus 32, bit 1 clears, and the second word becomes 13 while the first is untouched. Neither result needs anyone to do binary arithmetic.

The boundary between the two words is the one spot where the holder could go wrong. Position 31 has to use the first word and position 32 the second, so the test is a strict less-than against Integer.SIZE. In Java a shift by 32 on an int wraps round to a shift by 0, so without that branch position 32 would quietly clear the bit for position 0. A position of 36 or more fails on the array store while the class loads, which is loud and early, and I think that is right for a programming mistake.

I keep the colors identified by position and do not give each position a role name. The lists show where a color goes but not what the library calls that place, and a wrong name would be worse than a number. Role names can follow once someone has checked each one against the library's parameter order.

I considered a single helper that takes the seven colors and a dark or light switch. It would shorten the static block, but it would freeze the set of seven, and adding an eighth color would still mean correcting the flags by hand. I also considered passing the seven values through to unchanged positional lists, which has the same flaw. The two calls go to different methods, so each keeps its own full argument list, but those lists are now purely mechanical: array elements 0 to 35 in order, twelve to a row.

Order of evaluation is worth preserving. The present light scheme asks for its colors from position 0 upwards, and it is complete before the dark one begins. Chaining the set calls in ascending order, and finishing the light call before creating the dark holder, keeps that sequence. The holders are locals of the static block, so nothing retains them once the class has loaded.

In the composable the names carry the same values: COLORS_OMITTED is 1, CONTENT_OMITTED is 2, and MATERIAL_NULLS_OMITTED is bits 1 and 2 together, which is 6. A caller that leaves out the scheme passes a $default with bit 0 set, so the tests come out as they do now, and so does the choice between darkColors and lightColors. The comment that speaks of a trailing 6 would no longer match the call, so it has to be reworded.

I am leaving the change-tracking numbers alone, the 4 and 2, the 48, the -15 and the masks in the MaterialTheme call. They answer a different question, whether a parameter changed since last time, and the comments beside them already explain them. Pulling them in would mix two kinds of bits under one set of names and make the result harder to check against the present behavior.

A test should pin down the finished schemes, since the holder is private. Composing the theme without a scheme in each mode and comparing the resulting colors with known values would cover the seven chosen positions and at least one that is left to the default. The check that matters most is that an unset position still shows the library's default and not a transparent zero, because that is how a wrong flag would show itself. A third case with an explicitly passed scheme would confirm that the named $default tests still leave a caller's choice alone.

@@ -4,7 +4,8 @@
  * follows Compose's restart-group protocol: it records which of its two parameters changed, skips
  * the body when neither changed and skipping is allowed, and resolves the default between
  * startDefaults and endDefaults. It then registers renderWhatsNewTheme so the runtime can rerun it
- * with the resolved arguments.
+ * with the resolved arguments. The two built-in schemes state only the colors they choose; every
+ * other color is flagged as omitted.
  */
 package app.whatsnew;
 
@@ -30,6 +31,34 @@
     private static final ColorScheme lightColors;
     private static final ColorScheme darkColors;
 
+    /** Bits of $default that are set when the caller leaves out the matching parameter. */
+    private static final int COLORS_OMITTED = 1 << 0;
+    private static final int CONTENT_OMITTED = 1 << 1;
+
+    /** The same kind of bits for the two arguments that MaterialTheme is always given as null. */
+    private static final int MATERIAL_NULLS_OMITTED = 1 << 1 | 1 << 2;
+
+    /**
+     * The colors a scheme chooses for itself, by argument position. Every position starts out
+     * flagged as omitted and loses its flag when it is set, so flags and values always agree.
+     */
+    private static final class SchemeColors {
+        final long[] values = new long[36];
+        // One bit per position: 0 to 31 in the first int, 32 to 35 in the second.
+        int omittedLow = -1;
+        int omittedHigh = 15;
+
+        SchemeColors set(int position, long color) {
+            values[position] = color;
+            if (position < Integer.SIZE) {
+                omittedLow &= ~(1 << position);
+            } else {
+                omittedHigh &= ~(1 << (position - Integer.SIZE));
+            }
+            return this;
+        }
+    }
+
     public static final void WhatsNewTheme(
             ColorScheme colors,
             Function2 content,
@@ -44,13 +73,13 @@
         // (bit 0 of $default clear) is compared by the composer and recorded as 4 for changed or 2
         // for unchanged; an omitted scheme counts as unchanged.
         if (($changed & 6) == 0) {
-            $dirty = $changed | ((($default & 1) == 0 && $composer2.changed(colors)) ? 4 : 2);
+            $dirty = $changed | ((($default & COLORS_OMITTED) == 0 && $composer2.changed(colors)) ? 4 : 2);
         } else {
             $dirty = $changed;
         }
         // Bits 4 to 6 describe content: an omitted content (bit 1 of $default) is marked with both
         // bits (48), and otherwise it is recorded as 32 for changed or 16 for unchanged.
-        if (($default & 2) != 0) {
+        if (($default & CONTENT_OMITTED) != 0) {
             $dirty |= 48;
         } else if (($changed & 48) == 0) {
             $dirty |= $composer2.changedInstance(content) ? 32 : 16;
@@ -65,12 +94,12 @@
             // the earlier run.
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
-                if (($default & 1) != 0) {
+                if (($default & COLORS_OMITTED) != 0) {
                     // -15 clears bits 1 to 3, so an omitted scheme's change bits are not passed
                     // on.
                     $dirty &= -15;
                 }
-            } else if (($default & 1) != 0) {
+            } else if (($default & COLORS_OMITTED) != 0) {
                 // The default is chosen from the dark-mode check each time it is resolved, so
                 // switching modes selects the other scheme.
                 if (AppEnvironment.companion.isDarkModeActive()) {
@@ -87,10 +116,10 @@
             }
             // The scheme's bits are passed unchanged (mask 14), and content's bits move from 4–6
             // to 10–12 (shift 6, mask 7168) to line up with MaterialTheme's content parameter. The
-            // trailing 6 marks the two null middle arguments as defaulted.
+            // last argument marks the two null middle arguments as defaulted.
             MaterialThemeKt.MaterialTheme(
                     colors1, null, null, content, $composer2,
-                    $dirty & 14 | $dirty << 6 & 7168, 6
+                    $dirty & 14 | $dirty << 6 & 7168, MATERIAL_NULLS_OMITTED
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -123,87 +152,36 @@
     static {
         // Computed once when the class loads from ColorPalette colors and other arguments, so
         // neither scheme changes afterwards.
+        SchemeColors light = new SchemeColors()
+                .set(0, ColorPalette.secondaryColor())
+                .set(1, t1.o1_2.b.a())
+                .set(5, ColorPalette.tertiaryColor())
+                .set(15, ColorPalette.primaryColor())
+                .set(16, ColorPalette.surfaceColor())
+                .set(26, ColorPalette.surfaceColor())
+                .set(27, t1.o1_2.b.i());
+        long[] c = light.values;
         lightColors = v0.v_2.j(
-                ColorPalette.secondaryColor(),
-                t1.o1_2.b.a(),
-                0L,
-                0L,
-                0L,
-                ColorPalette.tertiaryColor(),
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                ColorPalette.primaryColor(),
-                ColorPalette.surfaceColor(),
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                ColorPalette.surfaceColor(),
-                t1.o1_2.b.i(),
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                -201424932,
-                15,
-                null
+                c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11],
+                c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23],
+                c[24], c[25], c[26], c[27], c[28], c[29], c[30], c[31], c[32], c[33], c[34], c[35],
+                light.omittedLow, light.omittedHigh, null
         );
+
+        SchemeColors dark = new SchemeColors()
+                .set(0, ColorPalette.secondaryColor())
+                .set(1, t1.o1_2.b.i())
+                .set(5, t1.o1_2.b.e())
+                .set(15, t1.o1_2.b.a())
+                .set(16, ColorPalette.backgroundColor())
+                .set(26, t1.o1_2.b.i())
+                .set(27, ColorPalette.surfaceColor());
+        c = dark.values;
         darkColors = v0.v_2.e(
-                ColorPalette.secondaryColor(),
-                t1.o1_2.b.i(),
-                0L,
-                0L,
-                0L,
-                t1.o1_2.b.e(),
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                t1.o1_2.b.a(),
-                ColorPalette.backgroundColor(),
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                t1.o1_2.b.i(),
-                ColorPalette.surfaceColor(),
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                -201424932,
-                15,
-                null
+                c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11],
+                c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23],
+                c[24], c[25], c[26], c[27], c[28], c[29], c[30], c[31], c[32], c[33], c[34], c[35],
+                dark.omittedLow, dark.omittedHigh, null
         );
     }
 }
